The home recommendations row leaves nothing in the log when a click leads nowhere. If the access check does not pass, the item type has no details screen, the asset details fetch for an episode fails, or a PIN is rejected, the log stays empty and the fetch error is thrown away. Make these outcomes traceable: record what the row was built with, what was clicked, whether access was granted, how the episode fetch ended and how the PIN step ended, with enough to identify the item. Screens, dialogs, navigation and access decisions must stay exactly as they are.

The weakness is that several paths after a click end in silence. In the click handler, when AccessRules.checkItemAccess returns false, nothing follows. In the type switch, the default branch is a bare break. When the asset details fetch fails, onError receives a CloudServiceException named e, calls showGeneralError and never looks at e. To someone reading a device log, these cases are hard to tell from a click that never arrived.

The fetch failure is the clearest loss, because the information is already in hand. The user sees a general error, and the one object that says why is dropped. Passing e to Log.e as the throwable keeps its message and stack trace, and the call to showGeneralError stays right behind it. This relies on CloudServiceException being a Throwable, which its name makes all but certain.

The tag needs a decision first. The class already has TAG, but that is the canonical class name and it travels as an argument to the details screens, as the goToMovieDetails call shows. It is also far longer than the 23 characters that older Android versions set as the limit for log tags. Shortening TAG could change what those screens receive, so I leave it alone and give logging a private tag, TvHomeRecommendations, which is 21 characters long.

Every message has to identify the item in the same way, or the lines cannot be matched up. I want one small helper that turns an item into its type and reference ID. It takes an Object and answers "no item" for anything that is not a GenericItem, because on the PIN path the value comes out of a Map<String, Object>. I leave titles out, since the reference ID is enough to find the item, and neither PIN callback receives the entered digits in its parameters, so there is nothing of that kind to log.

Next comes what the row holds. HomeFragment2 builds two of these rows, one for guide content and one for video content, so a log line without the row's identity would be ambiguous. The summary therefore carries homeItemType and the content type along with the counts. I write it once at the end of the constructor and not while cards are bound, because binding repeats as the user scrolls and would bury the useful lines.

EPG items without EPG data deserve their own warning. The click handler already treats them differently: an EPG item with data gets homeDisplayEPGDetails, while one without falls back to homeDisplayAssetDetails. Take a row of five items where three are EPG and one of those, with reference e-9, has no data. Today the constructor says nothing. With the change, the summary ends in items=5, epg=3, other=2, and a single warning lists EPG/e-9, assuming the enum prints its constant name. Collecting the references into one list keeps this to one line however many there are.

The label switch in the constructor has cases for the VOD title and the recommendations text, and no default. A content type outside those leaves the label untouched, which on screen might look like a wrong or missing heading. A default branch that only warns makes that visible without choosing a text, and the label keeps whatever it had.

For the click I log the position and the item before the access check, then one of two outcomes. When the check passes, the log says that details are being opened after a click. When it does not, I use info level and say only that access was not granted yet. The check is handed this object as its PinListener, so a false result probably often means that a PIN prompt is on its way, and calling it an error would mislead.

Opening starts from two places here, the granted click and the valid PIN, and both call goToItemDetails. A shared helper records the trigger and also warns when the activity is not a BaseScreenActivity, since the comment above the type switch says such an activity gets no details screen. I could put that check inside goToItemDetails instead, but then the line would lose what set the navigation off. A caller that uses goToItemDetails directly gets no such line, which I accept.

The default branch of the type switch gets a warning with the ordinal and the item. The ordinal matters because the switch works on ordinals, so if the enum order ever shifts, the number points straight at the mismatch. For an item whose ordinal is 4, the present code reaches break and leaves no trace; afterwards it logs "No details screen for item type ordinal 4" with the item, and then reaches the same break. The comment above the switch says such items do nothing, which stops being strictly true, so its wording has to change to say that they open nothing.

The episode path needs more than the error. The fetch runs only when getSeriesReferenceID is empty, so I log its start. When the result arrives, the same getter is worth a second look before the access check: if it is still empty, the screen is about to open without the very data that was fetched for. That is a warning; otherwise a debug line gives the season and series references. For an episode ep-17 whose fetch fails, the present code gives only the general error, and the new code gives a start line, an error line naming ep-17 with the cause, and the same general error.

The second access check, the one using argMap, has the same silent false result as the first. It gets its own message that mentions the fetch, so the two refusals can be told apart. That distinction helps because a valid PIN goes back through goToItemDetails, and an episode still lacking its series reference would be fetched again. In the log that appears as a repeated start line.

In userFailedValidPIN the order needs care. The method returns early when the activity is null or finishing and never touches data today, so the new code must not fail on a null map; I check data before reading generic_item. For a reason of 2 with a live activity the present code only shows the dialog, and afterwards it also logs reason=2 with the item. With a finishing activity it logs that no dialog is shown and returns as before. The comment there says the method does nothing in that case, so it has to say that it shows nothing.

A test should pin down behaviour first: the same dialog and navigation calls for a granted click, a refused click, a failed fetch and a rejected PIN, including a null map with a finishing activity. On top of that, it can capture the log and check that the fetch failure carries the original exception and that an unsupported type produces one warning. Plain local unit tests may need android.util.Log stubbed or shadowed, which has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
  */
 package at.rallevex.android.multiscreen.tvstarinski.home.items;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,12 @@
     public static final String TAG = TvHomeItemRecommendations.class.getCanonicalName();
 
     /**
+     * Tag for log output only. TAG is handed to the details screens and exceeds the 23 characters
+     * that older Android versions allow for a log tag, so it is not used for logging.
+     */
+    private static final String LOG_TAG = "TvHomeRecommendations";
+
+    /**
      * Inflated in init; the constructor and the focus listener need it to exist already.
      */
     public HorizontalGridBinding binding;
@@ -118,7 +125,63 @@
             case 1:
                 binding.suggestionsLabel.setText(ConfigProperties.getProperty("home.menu.recomendations"));
                 break;
-        }
+            default:
+                Log.w(LOG_TAG, "No label for content type " + this.contentType + ", label left unchanged");
+                break;
+        }
+
+        logRowContents();
+    }
+
+    /**
+     * Logs once per built row how many EPG and other items it holds. EPG items without EPG data
+     * are listed in a warning, because they cannot be opened as emissions.
+     */
+    private void logRowContents() {
+        int epgCount = 0;
+        final ArrayList<String> withoutEpgData = new ArrayList<>();
+        for (GenericItem item : items) {
+            if (item.getType() == GenericItem.GenericItemType.EPG) {
+                epgCount++;
+                if (item.getEpgData() == null) {
+                    withoutEpgData.add(describeItem(item));
+                }
+            }
+        }
+
+        Log.d(LOG_TAG, "Row built: homeItemType=" + homeItemType
+                + ", contentType=" + contentType
+                + ", items=" + items.size()
+                + ", epg=" + epgCount
+                + ", other=" + (items.size() - epgCount));
+        if (!withoutEpgData.isEmpty()) {
+            Log.w(LOG_TAG, "EPG items without EPG data: " + withoutEpgData);
+        }
+    }
+
+    /**
+     * Logs that details are about to be opened and what triggered it, or warns when the current
+     * activity has no details screens to open.
+     */
+    private void logOpeningDetails(String trigger, GenericItem item) {
+        if (activity instanceof BaseScreenActivity) {
+            Log.d(LOG_TAG, "Opening details after " + trigger + ": " + describeItem(item));
+        } else {
+            Log.w(LOG_TAG, "Cannot open details after " + trigger + ", activity is " + activity
+                    + ": " + describeItem(item));
+        }
+    }
+
+    /**
+     * Short form of an item for log messages: its type and reference ID. Accepts any object,
+     * because items also come back out of the untyped PIN argument map.
+     */
+    private static String describeItem(Object value) {
+        if (!(value instanceof GenericItem)) {
+            return "no item";
+        }
+        final GenericItem item = (GenericItem) value;
+        return item.getType() + "/" + item.getReferenceId();
     }
 
     @Override
@@ -185,8 +248,13 @@
                 } else {
                     data.put("display", R.id.homeDisplayAssetDetails);
                 }
+                Log.d(LOG_TAG, "Item clicked at position " + position + ": " + describeItem(genericItem));
                 if (AccessRules.checkItemAccess(genericItem, activity, TvHomeItemRecommendations.this, data)) {
+                    logOpeningDetails("click", genericItem);
                     goToItemDetails(genericItem);
+                } else {
+                    // Not an error by itself: a valid PIN may still be reported later.
+                    Log.i(LOG_TAG, "Access not granted yet on click: " + describeItem(genericItem));
                 }
             }
         };
@@ -230,7 +298,8 @@
             if (activity instanceof BaseScreenActivity) {
                 // Ordinal 2 opens movie details with the same-type list, 3 opens series details by
                 // ID and title, and 5 opens episode details. Any other ordinal, or an activity
-                // that is not a BaseScreenActivity, does nothing.
+                // that is not a BaseScreenActivity, opens nothing; the default branch logs the
+                // ordinal.
                 switch (clickedItem.getType().ordinal()) {
                     case 2:
                         ((BaseScreenActivity) activity).goToMovieDetails(clickedItem.getReferenceId(), itemsToShow, title, TAG);
@@ -243,10 +312,13 @@
                         // copied onto the item before the episode opens. Otherwise the episode
                         // opens straight away with the data the item already holds.
                         if (org.apache.commons.lang3.StringUtils.isEmpty(clickedItem.getSeriesReferenceID())) { //NOTE: check if episode doesn't have info about its seasons, series etc...
+                            Log.d(LOG_TAG, "No series reference, fetching asset details: " + describeItem(clickedItem));
                             dataService.getAssetDetails(clickedItem.getReferenceId()).enqueue(new Callback() {
-                                // A failed fetch shows a general error and opens nothing.
+                                // A failed fetch is logged with its cause, shows a general error
+                                // and opens nothing.
                                 @Override
                                 public void onError(CloudServiceException e) {
+                                    Log.e(LOG_TAG, "Fetching asset details failed: " + describeItem(clickedItem), e);
                                     ((BaseScreenActivity) activity).showGeneralError();
                                 }
 
@@ -268,8 +340,18 @@
                                     // if the check passes.
                                     argMap.put(TvHomeItemRecommendations.this.getResources().getString(R.string.came_from), R.id.pinCheckOpenEpisodeDetails);
 
+                                    if (org.apache.commons.lang3.StringUtils.isEmpty(clickedItem.getSeriesReferenceID())) {
+                                        Log.w(LOG_TAG, "Series reference still missing after fetch: " + describeItem(clickedItem));
+                                    } else {
+                                        Log.d(LOG_TAG, "Asset details fetched: " + describeItem(clickedItem)
+                                                + ", season=" + clickedItem.getParentReferenceId()
+                                                + ", series=" + clickedItem.getSeriesReferenceID());
+                                    }
+
                                     if (AccessRules.checkItemAccess(clickedItem, activity, TvHomeItemRecommendations.this, argMap)) {
                                         ((BaseScreenActivity) activity).goToEpisodeDetails(clickedItem.getReferenceId(), clickedItem.getParentReferenceId(), clickedItem.getSeasonNr(), clickedItem.getSeriesReferenceID(), clickedItem.getSeriesName());
+                                    } else {
+                                        Log.i(LOG_TAG, "Access not granted yet after fetch: " + describeItem(clickedItem));
                                     }
                                 }
                             });
@@ -279,6 +361,9 @@
                         }
                         break;
                     default:
+                        // The click has no visible effect here, so the log is the only trace.
+                        Log.w(LOG_TAG, "No details screen for item type ordinal "
+                                + clickedItem.getType().ordinal() + ": " + describeItem(clickedItem));
                         break;
                 }
             }
@@ -291,17 +376,29 @@
         // click. For an episode missing series data, this can start the fetch and access check
         // again.
         final GenericItem clickedItem = (GenericItem) data.get("generic_item");
+        logOpeningDetails("valid PIN", clickedItem);
         goToItemDetails(clickedItem);
     }
 
     @Override
     public void userFailedValidPIN(Map<String, Object> data, int reason) {
-        // Does nothing if the activity is gone or finishing. Otherwise it passes the reason code
+        // The map is read for the log only, so a missing one must not get in the way.
+        final String failure = "reason=" + reason + ", item="
+                + describeItem(data != null ? data.get("generic_item") : null);
+
+        // Shows nothing if the activity is gone or finishing. Otherwise it passes the reason code
         // to the activity's invalid-PIN dialog.
-        if (activity == null || activity.isFinishing()) return;
-
-        if (activity instanceof BaseScreenActivity)
+        if (activity == null || activity.isFinishing()) {
+            Log.w(LOG_TAG, "PIN not accepted, no dialog because the activity is gone or finishing: " + failure);
+            return;
+        }
+
+        if (activity instanceof BaseScreenActivity) {
+            Log.i(LOG_TAG, "PIN not accepted, showing dialog: " + failure);
             ((BaseScreenActivity) activity).showPinInvalidDialog(reason);
+        } else {
+            Log.w(LOG_TAG, "PIN not accepted, no dialog available in " + activity + ": " + failure);
+        }
     }
 
     /**
